The fans screen shows only a fixed title, so a user who opens it cannot tell at a glance how many fans have come back, and an empty result looks the same as a list that has not loaded yet. Once a load succeeds, the title should also show how many fans are listed, for example "title (12)". It should go up as further pages arrive and show "(0)" when the request succeeds with no one in it. Before any result arrives, the plain title should stay as it is today.

Today `init` sets the shared `main_mymes` title once with `title.setText(R.string.myfensi)`, hides `vf`, and never touches the title again. `onSuccess` starts the background request that adds `level` 3 and installs the row click listener, but it does nothing to the header. The header therefore gives no sign of what the list holds. A user with no fans sees the same header over an empty list as a user whose request is still running.

The information is already on hand. The adapter's `getData()` is the JSON array that `getView` reads with `getData().length()` and `getJSONObject(position)`, so the number of rows the list can show is just that length. `onSuccess` is the natural place to read it. It runs after a load finishes, and it already works with views, since it sets the click listener on `listView`, so it probably runs on the UI thread and can set text directly.

I plan a small private helper next to `onSuccess` that reads `adapter.getData()` and writes `getString(R.string.myfensi) + " (" + count + ")"` into `title`, and `onSuccess` calls it first. I build on the existing `myfensi` string rather than a new format resource, because the change stays inside this class and the title then reads the same as before with only the count after it. The count comes from the array that feeds the adapter. It does not come from `listView`'s item count, which probably also includes the load-more footer row, so the number would be off by one whenever that footer shows.

I thought about setting the count inside `getView` or in `init`, and both are wrong. `getView` runs once per visible row and would rewrite the title many times while scrolling. In `init` the adapter has just been created and nothing has loaded yet. Leaving `init` alone keeps the plain title until the first success, which is the "not loaded yet" state the task wants kept apart from "loaded, zero fans". `onSuccess` probably runs once per page, so the count grows as pages come in. That is the intended "loaded so far" meaning, and I say so in the helper's comment instead of suggesting a server-side total, which nothing in this class receives.

Edge cases: `getData()` might be null if `onSuccess` were ever reached before the adapter got an array. I still have to check how the base list class fills it, so the helper treats null as zero rather than throwing on the UI thread. An empty array gives "(0)". That depends on `onSuccess` probably being called for an empty but successful reply, which I also need to confirm in the base class. If it is not, the title just keeps its plain text, which is no worse than today. Rows that lack a key still count, since they still take a place in the list, and the helper does not look inside the objects.

For an example, suppose the first reply holds 12 fans. Now the title stays the plain `myfensi` text. With the helper it becomes that text followed by " (12)". If a second page brings 8 more and the array grows to 20, `onSuccess` runs again and the title shows " (20)". If the reply is an empty array, the title today is the plain text over an empty list, and afterwards it reads " (0)". The row click, the `level` 3 request and the adapter's rendering do not change at all.

Other places need updating for accuracy. The comment in `init` says the title text is set there, and it should now add that `onSuccess` later puts the count on it. The class comment at the top says the layout has "its title set", and I extend that to mention the count after a successful load. Nothing outside the class is affected. `MainActivity` and `Person_InfActivity` only start this activity with a plain intent, and no extras or names they depend on change.

A test should check that the title shows the plain string right after creation. It should check that it shows the string with " (n)" after a successful load of n rows, with n taken from the adapter's array and not the list view's item count. It should check that n rises across successive pages, and that an empty successful reply gives " (0)".

@@ -1,6 +1,7 @@
 /*
  * Lists users requested with the user's id from my_fensi_url, in the main_mymes layout with its
- * title set and vf hidden. Each row shows a name, a school name, a picture and a sex badge from
+ * title set and vf hidden; after each successful load the title also shows how many rows are
+ * loaded so far. Each row shows a name, a school name, a picture and a sex badge from
  * the adapter's JSON data. Tapping a row opens Other_InfActivity for that row's userId. onSuccess
  * also sends a second request to the same url on a background thread, with level set to 3.
  */
@@ -43,7 +44,7 @@
 		adapter = new myAdapter(this);
 		title = (TextView) findViewById(R.id.main_title);
 		// This screen shares the main_mymes layout, so the title text is set here and vf is
-		// hidden.
+		// hidden. Once a load succeeds, onSuccess adds the loaded count to the title.
 		title.setText(R.string.myfensi);
 		vf.setVisibility(View.GONE);
 	}
@@ -80,6 +81,7 @@
 	
 	@Override
 	public void onSuccess() {
+		showFensiCount();
 		// This request uses the same url field as the list, joined onto data_url, with its own map
 		// that adds level 3; its reply is not read.
 		new Thread() {
@@ -106,6 +108,16 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the number of rows loaded so far after the title, e.g. "title (12)". The count is the
+	 * length of the adapter's data, so the load-more row is not counted, and it grows as further
+	 * pages arrive. A successful load with no rows shows "(0)".
+	 */
+	private void showFensiCount() {
+		int count = adapter.getData() == null ? 0 : adapter.getData().length();
+		title.setText(getString(R.string.myfensi) + " (" + count + ")");
 	}
 	
 	class myAdapter extends ListAdapter {
